Pages opened through initWebView can contain phone numbers, text message and mail links, but tapping one never reaches the dialer, messaging or mail app. The link is loaded as if it were a web page, which cannot work, and the reader loses the text they were on. On every screen that uses initWebView, tel, sms and mailto links should open in the device's own app, with the number or recipient filled in. If no app can take the link, the page should simply stay as it is. All other links must keep opening inside the WebView as they do today.

The client that initWebView attaches overrides shouldOverrideUrlLoading, and that method has a single answer for everything: it calls webView.loadUrl(url) and returns true. The comment above it states the intent, which is to keep every link inside this WebView instead of passing it to another app. For ordinary web pages that is a sensible rule. The trouble is the word every, because not every link in a page is a page.

A tel, sms or mailto link has nothing behind it that a WebView can fetch. It is a request to the device to start a call, a message or a mail. When such a URL goes into loadUrl, the WebView does not know the scheme and ends with its own error page for an unknown URL scheme. So the tap fails twice: the dialer does not open, and the text the reader was looking at is replaced by the error.

This matters for the places that use the method. The hotel booking activity passes webViewBrief and webViewRefund to initWebView, and the ticket detail activity passes webViewInfo and webViewDesc. Going by those names, they probably hold descriptions and refund terms, which is where a contact number or a mail address is likely to stand. I have not checked what markup the server delivers, but the client should cope with these links whenever they turn up.

The first option I consider is to return false from shouldOverrideUrlLoading and let the WebView decide. That does not help: with a client attached, returning false tells the WebView to carry on with the load itself, and it fails on the unknown scheme in the same way. The decision has to be made in this method, before loadUrl is reached, and the link has to leave as an Intent.

The second option is to pass every URL that is not http or https to another app. I prefer a short fixed set: tel, sms and mailto. These three have a clear meaning and a standard action each. A general rule would also catch about, file, data and any app-specific scheme, and would alter what happens to links that nobody asks to treat differently. With a fixed set, anything outside it still reaches the same loadUrl call as now.

For the actions, tel goes with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call directly and would need a call permission, which is the wrong trade for a tap in a text. For sms and mailto I use ACTION_SENDTO, the action meant for a recipient given in the data URI, so messaging and mail apps are offered instead of everything that can view or share something.

Letter case needs care. A page may write TEL: or MailTo:, and Android matches intent filter schemes by exact case. Uri.normalizeScheme lowers the scheme and leaves the rest of the URI alone, so I apply it straight after parsing. Both my own comparison and the Intent then see the lower-case form. A URL without a scheme gives null from getScheme, and since the constants are on the left of equals, that simply means no action, and the URL is loaded as before.

Two things can go wrong when starting the other app. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would bring back the very error page I want to avoid. I do not ask resolveActivity beforehand, since newer Android versions can hide installed apps from that query unless the manifest declares it, while the start itself still works. The other risk is the context: a WebView may be built with one that is not an activity, and starting from there requires FLAG_ACTIVITY_NEW_TASK, so I set that flag every time.

Two inputs show the difference. For TEL:5550100 the present lines call loadUrl with exactly that string, and the page gives way to an error. With the new lines the URI becomes tel:5550100, the action is ACTION_DIAL, the dialer opens with 5550100, and loadUrl is not called. For a plain https link the scheme is https, no action is found, the helper returns false, and loadUrl receives the same unaltered string as today. In both cases the method returns true.

Some comments have to follow. The one inside shouldOverrideUrlLoading says that every link stays in the WebView, and the header comment says that the client keeps navigation inside it; both would be too broad. I also want a short description on initWebView, because callers get the new behaviour without asking for it. Its signature stays, so the two activities compile as they are. The calendar factory has no part in this.

A test should pin down the routing. With a recording context, a tel link must produce ACTION_DIAL, and sms and mailto links ACTION_SENDTO, each with the URI as data and without any loadUrl call. An upper-case scheme must arrive in lower case. An http and an https link must start no activity and reach loadUrl unchanged. Finally, a context whose startActivity throws ActivityNotFoundException must lead to neither a crash nor a page load.

@@ -1,12 +1,17 @@
 /*
  * Configures a WebView for in-app page display and builds marked dates for a calendar view.
- * initWebView sets the page settings and attaches a client that keeps navigation inside the same
- * WebView, resizes the view after each page load and stops on certificate errors.
+ * initWebView sets the page settings and attaches a client that keeps page navigation inside the
+ * same WebView, hands phone, message and mail links to the device's own apps, resizes the view
+ * after each page load and stops on certificate errors.
  * getSchemeCalendar is a separate factory that shares no state with it.
  */
 package com.talrolor.ticket.weight;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -19,6 +24,15 @@
 
 public class ViewUtils  {
 
+    // Schemes of links that are no web pages and belong to another app on the device.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
+     * Applies the page settings and attaches the client. Phone, message and mail links open in the
+     * device's own app for them; every other link loads in the given WebView.
+     */
     public static void initWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         // A fixed 100 percent text zoom keeps page text at its own size whatever the system font
@@ -51,8 +65,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of passing it to another app.
+                // Phone, message and mail links cannot be loaded as a page.
+                if (openAppLink(view.getContext(), url)) {
+                    return true;
+                }
+
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView instead of passing it to another app.
                 webView.loadUrl(url);
                 return true;
             }
@@ -85,6 +104,45 @@
     }
 
     /**
+     * Opens the URL in another app when it is a phone, message or mail link. Returns false for any
+     * other URL, which the caller then loads itself.
+     */
+    private static boolean openAppLink(Context context, String url) {
+        // Intent filters match the scheme by exact case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getAppLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The flag allows the start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, because loading it would only
+            // replace the page with an error.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a lower-case link scheme, or null if the link is not meant for
+     * another app.
+     */
+    private static String getAppLinkAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MESSAGE.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new Calendar for the given date with the scheme colour and text set, as a calendar
      * view's marked day. The values are stored unchanged.
      */
